The reservation goods list loses its place when paging goes wrong. If loading a further page or refreshing fails, the error screen replaces goods that were already loaded, and the shopper has to start over from page 1. If a refresh overtakes a further page still on its way, that late page is treated as page 1 and wipes the list.

Loaded goods should stay on screen after a failure, with the message as a short toast and pulling up still possible. The full error screen is only for an empty list. Late answers must never touch the list, pulling up during a running request should start nothing new, and an empty refresh should clear old goods.

The root of the trouble is that `page` has two meanings at once. `onLoadmore` increments it before anything has come back, so it says what is being asked for, while `setData` compares it with 1 to decide what the arriving goods are. Those two only agree when there is exactly one request on its way and it succeeds. As soon as a request fails or is overtaken, the field describes something other than the list.

Take the failure first. Page 1 is in the list and the shopper pulls up. `page` becomes 2 and the request fails. `_onError` passes the message straight to `showErrorTip`, which allows only the top pull, removes the footer, stops the animation and sets the tip to its error state. The goods of page 1 were fine, yet they give way to an error, and with the footer gone there is no way to ask for page 2 again except by beginning at page 1. `page` also stays at 2 although only one page ever arrived.

Now the overtaken answer. Page 2 is on its way, so `page` is 2, and a refresh sets it back to 1. Suppose the refreshed page 1 arrives first and is shown, and then the old page 2 answer comes in. `setData` sees `page == 1`, clears the adapter and adds the goods of page 2 alone. The first page is gone, and the next pull up asks for page 2 once more, which puts the same goods in twice. If that late page 2 happens to be empty, the first branch even shows the empty tip over a list that has goods.

I want `page` to mean one thing: the last page that is in the list, with 0 for a list without goods. It then starts at 0, moves only when a page has arrived, and doubles as the answer to whether there is anything on screen worth keeping. The calls that start at the beginning pass a literal 1, in line with the existing comparisons against 1, and `onLoadmore` passes `page + 1` without storing it.

Since the field no longer tells what was asked for, the answer has to bring that along. `getData` already receives `pageIndex`, so making that parameter final lets the subscriber hand it to `setData`. The choice between replacing and appending then rests on the request that produced the goods, not on whatever has happened to the field since.

That alone is not enough for the overtaken case. A late page 2 would be recognised as page 2, but it would still be appended to a refreshed list it may not follow, and it would move `page` and `shopListBean` along with it. So every request takes a number from `requestNumber`, and `takeAnswer` only lets the answer with the newest number through. This covers errors as well: a refresh that is running should not be interrupted by the failure message of a page nobody is waiting for.

Comparing page indexes instead of numbers is tempting, because it needs no extra counter. It breaks with two refreshes in a row, though. Both ask for page 1, so a failure of the first would be taken for a failure of the second. A number that only grows has no such ambiguity.

The other candidate is to unsubscribe the older request, as `subscribe` gives a subscription that already goes to `mRxManager`. I prefer to let the request finish and ignore its answer. An overtaken page 1 request may still be useful to the cache behind it, and cutting it off would depend on how the cache loader reacts, which I would have to check first. Ignoring the answer needs nothing from outside this class, and the subscription stays registered exactly as it is.

Numbering has one side effect I have to guard against: the newest request always wins, so a pull up during a refresh would make the refresh the outdated one. That is the wrong way round, because the shopper asked for fresh goods and would get an old list with one more page. Hence `requestPending`, set when a request starts and cleared when its answer is taken. `onLoadmore` returns while it is set. It does not stop the animation there, because the pending answer does that in every outcome. A refresh or reload is not held back by the flag, as starting over should always be possible.

I set the number and the flag before subscribing, not after. A cached first page might be delivered during the subscribe call itself, and setting the flag afterwards would then leave it true with nothing on its way. I also do not use up the number when an answer is taken, so should the cache loader deliver twice for one request, both deliveries are still used as long as nothing newer has started.

For the results I split the tail of `setData` into `showFirstPage` and `showNextPage`. The first always clears the adapter, including when the new page is empty. At present the empty branch leaves the old goods in the adapter behind the tip, which would contradict `page` being 0. The second appends whatever came and records its index, and an empty further page still counts as arrived. Both the footer and `Give.BOTH` are set before the split, so they apply to either kind of page, and `showEmpty` still comes after them.

Failures go to a new `showFailure`. With `page` at 0 it calls `showErrorTip` unchanged, so a failed very first load looks as it does now. Otherwise it calls `stopLoading` and shows the message as a short toast. It has to go through `stopLoading` rather than only ending the animation, so that a loading tip left by `reload` would not stay over the goods. The footer is not removed on this path, so pulling up again remains available.

Run through the new lines, the first example goes like this: `page` is 1, the pull up asks for 2, the failure arrives, `page` is still 1, the toast appears, and the next pull up asks for 2 again. In the second, page 2 carries, say, number 4 and the refresh number 5. When number 4 answers, before or after the refresh, `takeAnswer` returns false and neither the list nor `shopListBean` changes. With `currentPage` 1 of 3 in the refreshed answer, the next pull up asks for page 2, once.

A test should pin down those two sequences, each with the late answer once as goods and once as an error, and also a pull up during a refresh, a failed refresh over a filled list, a failed first load and an empty refresh followed by a failed reload. The last one matters because it only ends on the error tip if the empty refresh really put `page` back to 0. The shop screen creates this fragment with its plain constructor, and that is unaffected.

@@ -2,9 +2,10 @@
  * Loads a paged goods list from getShopList, which is the second page of the shop pager, and opens
  * GoodsDetailActivity for a tapped item. Page 1 is served through RxCache. initView builds the
  * SpringView, the LoadingTip and the adapter, shows the loading tip and requests page 1.
- * onRefresh, onLoadmore and reload then move the page field and call getData. Results reach
- * setData or showErrorTip, which fill or clear the adapter, set the LoadingTip state and stop the
- * SpringView animation.
+ * onRefresh and reload ask for page 1 again, onLoadmore asks for the page after the last one in the
+ * list. Requests are numbered and only the answer to the newest one is used. It reaches setData or
+ * showFailure, which fill or clear the adapter, set the LoadingTip state and stop the SpringView
+ * animation. A failure takes over the screen only while the list is empty.
  */
 package com.caldatec.dianlin.ui.fragments;
 
@@ -52,13 +53,22 @@
     private ShopReservetAdapter activityAdapter;
     private List<ShopListBean.DataBean> datas = new ArrayList<>();
     /**
-     * One-based page index. setData compares this field with 1, while getData receives it as
-     * pageIndex.
-     */
-    int page = 1;
-    /**
-     * Most recent response, kept even when it is empty. onLoadmore needs its page info and only
-     * stops the animation while this is null.
+     * One-based index of the last page in the list, 0 while the list holds no goods. It moves when
+     * a page has arrived, not when one is asked for.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the newest request until its answer is taken. onLoadmore starts
+     * nothing in the meantime.
+     */
+    private boolean requestPending;
+    /**
+     * Most recent response that was used, kept even when it is empty. onLoadmore needs its page
+     * info and only stops the animation while this is null.
      */
     ShopListBean shopListBean;
     @BindView(R.id.loadedTip)
@@ -96,7 +106,7 @@
         forceRefresh = TANetWorkUtil.isNetworkAvailable(BaseApplication.getInstance());
         // When offline, forceRefresh is false and RxCache.load decides whether cached data is
         // used.
-        getData(page, forceRefresh);
+        getData(1, forceRefresh);
         activityAdapter.setOnItemClickListener(new OnItemClickListener<ShopListBean.DataBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ShopListBean.DataBean dataBean, int position) {
@@ -116,7 +126,14 @@
     }
 
 
-    private void getData(int pageIndex, boolean forceRefresh) {
+    /**
+     * Asks for one page. Every request started earlier is outdated from here on, so its answer can
+     * no longer touch the list.
+     */
+    private void getData(final int pageIndex, boolean forceRefresh) {
+        // Both are set before subscribing, as a cached page may be delivered right away.
+        final int number = ++requestNumber;
+        requestPending = true;
         Observable<ShopListBean> observable = Api.getDefault().getShopList(1, pageIndex, ApiConstants.ShowCount)
                 .compose(RxHelper.<ShopListBean>handleResult());
 
@@ -129,43 +146,80 @@
         mRxManager.add(cache.subscribe(new RxSubscriber<ShopListBean>(mContext, false) {
             @Override
             protected void _onNext(ShopListBean shopListBean) {
-                setData(shopListBean);
+                if (takeAnswer(number)) {
+                    setData(pageIndex, shopListBean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                showErrorTip(message);
+                if (takeAnswer(number)) {
+                    showFailure(message);
+                }
             }
         }));
     }
 
-    private void setData(ShopListBean shopListBean) {
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as
+     * answered.
+     */
+    private boolean takeAnswer(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void setData(int pageIndex, ShopListBean shopListBean) {
         sp.setGive(SpringView.Give.BOTH);
         // The footer is set again on each result since showErrorTip takes it away.
         sp.setFooter(new AliFooter(mContext, true));
 
-        this.shopListBean =shopListBean;
-        // An empty first page turns the whole screen into the empty tip and leaves the adapter
-        // unchanged.
-        if (page == 1 && (shopListBean.getData() == null || shopListBean.getData().size() == 0)){
+        this.shopListBean = shopListBean;
+        // The page that was asked for decides, not the page field, which still describes the list
+        // as it was before this answer.
+        if (pageIndex == 1) {
+            showFirstPage(shopListBean.getData());
+        } else {
+            showNextPage(pageIndex, shopListBean.getData());
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty first page clears it too and turns the screen into the
+     * empty tip.
+     */
+    private void showFirstPage(List<ShopListBean.DataBean> goods) {
+        activityAdapter.clear();
+        if (goods == null || goods.size() == 0) {
+            page = 0;
+            // showEmpty already stops the animation.
             showEmpty();
-        }else {
-            if (page==1){
-                activityAdapter.clear();
-            }
-            if (shopListBean.getData()!=null){
-                activityAdapter.addAll(shopListBean.getData());
-            }
-            // Only the non-empty path needs this, because showEmpty already stops the animation.
-            stopLoading();
-        }
+            return;
+        }
+        activityAdapter.addAll(goods);
+        page = 1;
+        stopLoading();
+    }
+
+    /**
+     * Appends a further page. One without goods still counts as arrived.
+     */
+    private void showNextPage(int pageIndex, List<ShopListBean.DataBean> goods) {
+        if (goods != null) {
+            activityAdapter.addAll(goods);
+        }
+        page = pageIndex;
+        stopLoading();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // The list and the page field stay as they are until the new first page is there.
         forceRefresh = TANetWorkUtil.isNetworkAvailable(BaseApplication.getInstance());
-        getData(page, forceRefresh);
+        getData(1, forceRefresh);
     }
 
     @Override
@@ -174,11 +228,15 @@
             sp.onFinishFreshAndLoad();
             return;
         }
+        if (requestPending) {
+            // A new request would outdate the running one, which may be a refresh. Its answer also
+            // stops the animation.
+            return;
+        }
         // The next page is the local field plus one and always bypasses the cache. With page 1 and
         // currentPage 1 of 3 it asks for page 2; at 3 of 3 it shows the toast.
         if (!(shopListBean.getPage().getCurrentPage() == shopListBean.getPage().getTotalPage())) {
-            page++;
-            getData(page, true);
+            getData(page + 1, true);
         } else {
             showShortToast("没有更多数据了");
             sp.onFinishFreshAndLoad();
@@ -189,9 +247,8 @@
     public void reload() {
         // Triggered by LoadingTip's reload action; it shows the loading tip and forces page 1 from
         // the network.
-        page = 1;
         showLoading("加载中...");
-        getData(page, true);
+        getData(1, true);
     }
 
     public void showEmpty() {
@@ -222,4 +279,17 @@
         loadedTip.setTips(msg);
     }
 
+    /**
+     * Only an empty list gives way to the error tip. Otherwise the loaded goods and the footer stay,
+     * so pulling up again asks for the same page once more.
+     */
+    private void showFailure(String msg) {
+        if (page == 0) {
+            showErrorTip(msg);
+            return;
+        }
+        stopLoading();
+        showShortToast(msg);
+    }
+
 }
